Reading and saving the date range disagree about which row is the "latest". Saving treats the row with the highest DATE_ID as the latest and fills missing dates from it, but loading takes whatever row the cursor happens to return last from an unordered select. If rows are not stored in DATE_ID order, the screen can show a range other than the one saving builds on. Saving also opens two handles and runs three queries, two of them built by string concatenation. Both operations should use the same latest row and read it in one step.

Today loadDateRange runs "select * from MST_DATE" with no ordering, walks every row and overwrites the DateRange each time, so the result is the last row the cursor yields. SQLite gives no promise about that order without an ORDER BY. It usually follows storage order, which is only DATE_ID order if DATE_ID happens to be the rowid alias or rows were inserted in id order. The table comes from a shipped asset database, so I cannot assume that for the rows it starts with.

saveDateRange has a different idea of "latest". It asks for DATE_ID ordered descending and keeps the first value, which is the highest id, then runs one query per missing date with "WHERE DATE_ID = " plus that id. So the two methods answer the same question in two ways, and they can disagree. The save path also pays for three round trips and holds a writable and a readable handle at once, and only the writable one is closed.

I want a single definition of the latest row: the one with the highest DATE_ID. I will put it in one query string, "select DATE_ID, DATE_MIN, DATE_MAX from MST_DATE order by DATE_ID desc limit 1", held in a private constant so both methods read exactly the same row. loadDateRange then reads at most one row and the loop goes away. saveDateRange reads the id and both dates in one pass, then decides from that what to copy.

I could instead add "order by DATE_ID" to the load query and keep the loop, so that the last row still wins. That would fix the ordering, but it would still read the whole table just to keep one row, and it leaves the save path with its three queries. Having one shared query is the point. It also removes the concatenated id from the SQL, because no query needs a parameter any more.

The copying rules in saveDateRange must stay the same. Today a null min date means DATE_MIN is taken from the latest row if a row exists. That includes the case where the stored value is itself null, because values.put then receives null and the insert writes an explicit null. If the table is empty, DATE_MIN is left out of the insert entirely. I keep that difference with a hasLatest flag. When it is true I put latestMin even if it is null, and when it is false I put nothing. DATE_MAX follows the same rule on its own, so a given min with a missing max still copies the max from the latest row, as the existing comment says. The new id stays the highest DATE_ID plus one, and an empty table still starts at 1.

There is one corner worth keeping. If the top row's DATE_ID is null, the old code's getInt returns 0 and the follow-up "WHERE DATE_ID = 0" finds nothing. In SQLite, nulls sort last under DESC, so a null on top means no row has an id, and both dates were omitted. I guard with isNull on the id column. In that case id stays 0 and hasLatest stays false, which gives the same insert as before. I also drop db2 and do the read on the writable handle. On the Android helper the readable database is normally the same instance once a writable one is open, so this is probably only a cleanup, and closing db still closes everything. The comment above the DATE_MIN copy branch spoke of reading "from row 5" and of that row going missing. I rewrite it to say the date is taken from the latest row and is omitted on an empty table. The doc comment on loadDateRange, which described "last row wins", now says the row with the highest DATE_ID.

Here is an example. Suppose the asset stores (3, "2019-1-1", "2019-6-30") followed by (1, "2018-1-1", "2018-6-30"). The old load probably returns the 2018 dates, since that row comes last in storage order. The new load returns the 2019 dates. Now save a range with min "2020-1-1" and no max. Both versions insert id 4 with DATE_MIN "2020-1-1" and DATE_MAX "2019-6-30". After that the new load returns exactly that row. The old load returns whichever row the unordered scan ends on. On an empty table, saving an empty DateRange inserts only DATE_ID 1, the same as today, and loading gives both dates null.

DateActivity loads a range, saves it and loads it again, and the existing test saves "2020-1-1" and then saves an empty DateRange expecting the dates to carry over. Under the new code both still hold. The first load returns the single row. The empty save copies both dates from id 1 into id 2, and the next load reads id 2. Public signatures stay as they are.

A test should pin down the ordering case. Insert a higher DATE_ID before a lower one directly through the database, then check that loadDateRange returns the higher row and that a save with one date missing copies the other from that same row. It should also check that saving an empty range into an empty table leaves both columns null. Finally it should check that a stored null DATE_MAX is copied as null rather than skipped.

@@ -10,24 +10,25 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 public class DateDatabase extends SQLiteAssetHelper {
+    // The latest saved row is the one with the highest DATE_ID, whatever order rows are stored in.
+    private static final String QUERY_LATEST_ROW =
+            "select DATE_ID, DATE_MIN, DATE_MAX from MST_DATE order by DATE_ID desc limit 1";
+
     public DateDatabase(Context context) {
         super(context, AppConstants.databaseName, null, AppConstants.databaseVersion);
     }
 
     /**
-     * Each row overwrites the previous one, so the last row the cursor returns wins. An empty
-     * table gives both dates null.
+     * Returns the dates of the row with the highest DATE_ID, the same row saveDateRange treats
+     * as the latest one. An empty table gives both dates null.
      */
     public DateRange loadDateRange() {
         SQLiteDatabase db = getReadableDatabase();
-        String query_select = "select * from MST_DATE";
-        Cursor cursor = db.rawQuery(query_select, null);//send empty(null{0}) as parameters
+        Cursor cursor = db.rawQuery(QUERY_LATEST_ROW, null);//send empty(null{0}) as parameters
         DateRange date = new DateRange();
         if (cursor.moveToFirst()) {
-            do { //Loop till end of cursor
-                date.setMinDate(cursor.getString(cursor.getColumnIndex("DATE_MIN")));
-                date.setMaxDate(cursor.getString(cursor.getColumnIndex("DATE_MAX")));
-            } while (cursor.moveToNext());
+            date.setMinDate(cursor.getString(cursor.getColumnIndex("DATE_MIN")));
+            date.setMaxDate(cursor.getString(cursor.getColumnIndex("DATE_MAX")));
         }
         cursor.close();
 
@@ -38,39 +39,40 @@
     public void saveDateRange(DateRange range) {
 
         SQLiteDatabase db = getWritableDatabase();
-        SQLiteDatabase db2 = getReadableDatabase();
-        String query_select = "Select DATE_ID from MST_DATE order by DATE_ID desc";
-        //sending query to database for execution
-        Cursor cursor2 = db2.rawQuery(query_select, null);
+        //one query reads the id and both dates of the latest saved row
+        Cursor latest = db.rawQuery(QUERY_LATEST_ROW, null);
         // The new id is the highest DATE_ID plus one, so an empty table starts at 1.
         int id = 0;
-        if (cursor2.moveToFirst()) {
-            id = cursor2.getInt(cursor2.getColumnIndex("DATE_ID"));
+        boolean hasLatest = false;
+        String latestMin = null;
+        String latestMax = null;
+        if (latest.moveToFirst()) {
+            int idIndex = latest.getColumnIndex("DATE_ID");
+            if (!latest.isNull(idIndex)) {
+                id = latest.getInt(idIndex);
+                hasLatest = true;
+                latestMin = latest.getString(latest.getColumnIndex("DATE_MIN"));
+                latestMax = latest.getString(latest.getColumnIndex("DATE_MAX"));
+            }
         }
-        cursor2.close();
+        latest.close();
         ContentValues values = new ContentValues();
         values.put("DATE_ID", id + 1);
         // Missing values are taken over from the latest saved row
         if (range.getMinDate() == null) {
-            // With highest id 5 and no min date, DATE_MIN is read from row 5. If that row is
-            // missing, DATE_MIN is left out of the insert.
-            Cursor c1=db2.rawQuery("SELECT DATE_MIN FROM MST_DATE WHERE DATE_ID = "+id,null);
-            if (c1.moveToFirst()) {
-                String minimum=c1.getString(c1.getColumnIndex("DATE_MIN"));
-                values.put("DATE_MIN", minimum);
+            // With highest id 5 and no min date, DATE_MIN is taken from row 5. On an empty
+            // table, DATE_MIN is left out of the insert.
+            if (hasLatest) {
+                values.put("DATE_MIN", latestMin);
             }
-            c1.close();
         } else {
             values.put("DATE_MIN", range.getMinDate());
         }
         if (range.getMaxDate() == null) {
             // DATE_MAX comes from the same latest row, whether a min was given or not.
-            Cursor c2=db2.rawQuery("SELECT DATE_MAX FROM MST_DATE WHERE DATE_ID = "+id,null);
-            if (c2.moveToFirst()) {
-                String maximum=c2.getString(c2.getColumnIndex("DATE_MAX"));
-                values.put("DATE_MAX", maximum);
+            if (hasLatest) {
+                values.put("DATE_MAX", latestMax);
             }
-            c2.close();
         } else {
             values.put("DATE_MAX", range.getMaxDate());
         }
